The route search on the bus routes screen loses its effect whenever the screen comes back into view. The list is rebuilt each time the screen starts, but a query the user typed earlier stays in the search field. After returning from a route's details, the field says one thing while the list shows every route. Typing a query that matches nothing also just leaves a blank list with no explanation.

The list should always agree with the text in the search field. When a query matches no route, the user should get a short notice saying so.

Today `onStart` calls `LoadRoutes` every time, and `LoadRoutes` builds a fresh `RoutesAdapter` from the full result of `GetBySetupID`. It binds that adapter to `lvRoutes` and enables text filtering. The search field is wired only through `onTextChanged`, which passes each edit to `dataAdapter.getFilter().filter(s)`. So filtering happens only when the text changes. Nothing ties a rebuilt adapter back to the text that is already in `mySearch`.

That gap shows up in ordinary use. A user types "12", taps a matching route, and `NavigateTo(BusRouteDetails.class)` opens the details screen. When they press back, the activity is not recreated. It only goes through `onStart` again, so `LoadRoutes` replaces the filtered adapter with an unfiltered one. The `EditText` keeps its "12" because the view was never destroyed, and no text change fires. The field reads "12" while the list shows every route of the setup, and the user has to retype the query to get the narrowed list back.

Rotation behaves differently. The activity is recreated, `onStart` runs while the field is still empty, and only afterwards does the framework restore the field's text. That restore fires `onTextChanged` with the old query, so rotation already ends up filtered. The broken case is specifically a restart without recreation, and that is the case I need to cover.

The fix belongs in `LoadRoutes`, right after the new adapter is bound. If the field holds text, that text should go through the same filtering path that typing uses. I will move the filter call into one small helper, used both by `onTextChanged` and by the reapply step, so the two can never drift apart. I only reapply when `data.size() > 0`. With no routes, the "No Bus Routes found." toast is already shown, and a second notice about the query would only add noise.

I considered reapplying in `onStart` after `LoadRoutes` returns. But `LoadRoutes` may finish the activity when there is no setup, and then there is no adapter to filter. Keeping the step inside the `else` branch next to `setAdapter` puts it exactly where a fresh adapter exists. I also considered dropping the rebuild and keeping the old adapter. The header comment and the current code both treat the rebuild on every start as intended, probably so changes made elsewhere show up. So I keep it and only restore the filter on top of it.

The second half is feedback for an empty result. `Filter.filter` has an overload taking a `Filter.FilterListener`. Its `onFilterComplete(int count)` is delivered back on the thread that created the filter, which here is the UI thread. The helper uses that overload. When the count is zero and the query is not empty, it shows a short toast reading `No Bus Routes match "` plus the query plus `".`.

Typing produces one filter pass per keystroke, so a fresh toast each time would pile up. I keep the last no-match toast in a field and cancel it before each new result. Once a later keystroke matches something again, the stale notice disappears. I also cancel it in a new `onStop`, so it does not linger over the details screen or the setups screen. This needs one import, `android.widget.Filter`.

There is a subtle point about the text itself. In `onTextChanged` the `CharSequence` is the live `Editable` of the field. Filtering runs in the background, and the listener fires later, so by then the `Editable` may hold different text. The helper therefore copies the query to a `String` first. It passes that string to the filter and uses the same string in the message, so the notice always names the query that actually produced the empty result. Passing a `String` instead of the `Editable` should not change what the adapter's filter sees, since it receives the same characters either way.

Here is an example with a setup whose routes are named "12 North" and "7 Harbour". Under the present code, typing "12" shows one row. After opening a route and coming back, both rows are shown while the field still says "12". Under the new code, the same return shows only "12 North". Typing "99" today leaves an empty list silently. With the change it also shows the short notice `No Bus Routes match "99".`. Clearing the field filters with an empty string, which yields both rows, and the length check means no notice appears for an empty query.

A test should pin down three things. The list is narrowed after a stop and restart while the field keeps its text. A query with no matches produces exactly one visible notice, even after several keystrokes. An empty field after a restart leaves the full list with no notice. The no-setup path is untouched: it still navigates to `BusRouteSetups` and finishes before any filtering is attempted. I will also update the header comment so it describes both the reapplied query and the no-match notice.

@@ -1,6 +1,8 @@
 /*
  * Shows the bus routes of the setup chosen on the setups screen, with a search field that filters
- * the list as the user types. The list and its adapter are rebuilt on every onStart. Tapping a
+ * the list as the user types. The list and its adapter are rebuilt on every onStart, and a query
+ * still in the search field is applied again to the new list. A query that matches no route is
+ * reported with a short notice. Tapping a
  * route stores it in the application instance and opens the route details screen. Without a chosen
  * setup, the screen hands over to the setups screen and closes.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
     ListView lvRoutes;
     EditText mySearch;
     RoutesAdapter dataAdapter;
+    // Notice for a query without matches, kept so that the next result can replace it.
+    Toast noMatchToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,17 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave a no-match notice over the next screen.
+        cancelNoMatchToast();
+    }
+
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Hands each edit to the filter of the adapter that LoadRoutes created.
-        dataAdapter.getFilter().filter(s);
+        applySearch(s);
     }
 
     @Override
@@ -62,6 +75,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+
+    private void applySearch(CharSequence query) {
+        // Copy the text, since the Editable from the search field keeps changing while the
+        // filter runs in the background.
+        final String text = query.toString();
+
+        dataAdapter.getFilter().filter(text, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                cancelNoMatchToast();
+
+                if (count == 0 && text.length() > 0) {
+                    noMatchToast = Toast.makeText(BusRoutes.this,
+                            "No Bus Routes match \"" + text + "\".", Toast.LENGTH_SHORT);
+                    noMatchToast.show();
+                }
+            }
+        });
+    }
+
+
+    private void cancelNoMatchToast() {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
     }
 
 
@@ -92,6 +134,12 @@
             lvRoutes.setAdapter(dataAdapter);
             lvRoutes.setTextFilterEnabled(true);
 
+            // The new adapter starts with every route, so narrow it again to the query still in
+            // the search field, e.g. after coming back from the route details screen.
+            if (data.size() > 0 && mySearch.length() > 0) {
+                applySearch(mySearch.getText());
+            }
+
 
             lvRoutes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
